In the talent ranking, only the first-place person gets a VIP badge that reflects their card status. Second and third place and everyone further down never do, so holding a card goes unnoticed unless you are at the top. Every ranked person should show the badge when their card status calls for it, and not otherwise, including after the list changes and rows are reused. Second place should also open that person's profile when tapped even if the ranking has only two people. At the moment that tap depends on a third entry existing.

The ranking shows people in three kinds of filled rows, and only one of them cares about the card status. The first-place row compares `top1.getCard_status()` with "1" and sets `ivVip` to VISIBLE or GONE. The row for second and third place fills pictures, names, gender icons, ages and scores, and stops there. The ordinary rows do much the same with `tvAge`, `tvCredit` and the face picture. In both of those kinds the badge stays as the layout leaves it, whatever the entry says.

That makes the badge wrong by omission. Either the layout shows it by default and everyone below first place looks like a card holder, or it hides it and nobody does. I have not settled which default the layouts use, and it does not matter for the fix, because the row has to decide per entry in either case. All the entries are `ActTalentCallback` objects, so the status is available everywhere the name and score are.

While following the second-place half I find a second gap of the same kind. The click listener for `ivBg1`, the left picture, is set inside the `else` branch that runs only when `top3` is not null. The left half belongs to `top2`, which always exists when this row is bound, so its tap has no business depending on the third entry. With exactly two people the second one is drawn in full but does not respond.

There is a worse variant of that when a holder is reused. Suppose the row is first bound with three entries, so `ivBg1` gets a listener capturing the second person of that moment. If the list later shrinks to two and the same holder is bound again, the null branch clears only the right side, including the listener on `ivBg2`. The left picture keeps its old listener and can open the profile of somebody who is no longer second.

Both gaps come from the two halves being written out separately. The same steps appear once for `top2` and once for `top3`, and the left listener has ended up in the right half's branch. Adding two more badge blocks by hand would lengthen that duplication and leave the next omission just as easy to make. I prefer one private method, `bindTop2Half`, that takes an entry and the views of one half and does everything a filled half needs: picture, name, gender icon, age, score, badge and tap.

The method takes the individual views instead of the whole `Top2ViewHolder`, because the holder names the two halves differently: `tvName` against `tvName2`, `ivBg1` against `ivBg2`. Passing the holder plus a flag would only move the choice of views into the method as a row of conditionals. Seven parameters is a long list, but there are just two calls, and each reads as a plain mapping from one entry to its views.

The badge rule itself goes into a small method, `bindVip`, used by the first row, by both halves and by the ordinary rows. It keeps the comparison in the form `"1".equals(...)`, so a null status hides the badge instead of throwing. It always sets one of the two visibilities. Setting only VISIBLE would look right on first display and then leave a stale badge once a row is recycled for someone without a card.

The empty right half needs its own care. When `top3` is null the branch already blanks the picture, name, icon, age, score and listener, because the holder may have shown a third person before. Once the badge is live it belongs in that group too, otherwise a lone badge could float over an empty half. So that branch also sets `ivVip2` to GONE. When a third entry comes back, `bindTop2Half` decides the visibility afresh.

Take a ranking of two people, where the second has id 17 and card status "1". Under the present lines `top3` is null, so the left half gets its picture and texts, its badge is never touched, and a tap on `ivBg1` in a fresh holder does nothing. Under the new lines the left half goes through `bindTop2Half`, `ivVip` becomes VISIBLE, and the tap starts `OtherUserActivity` with id 17. The right half is blank and its badge is GONE.

Now take three people with ids 5, 17 and 23, where only 23 has status "1". Today neither picture in the shared row is given a badge state, though both taps work. With the change `ivVip` is GONE for 17 and `ivVip2` is VISIBLE for 23. If 17 then drops out and 23 moves up, a reused holder shows 23 on the left with its badge VISIBLE, the left tap opens 23 instead of 17, and the right badge goes back to GONE.

I keep the gender handling of the shared row as it stands. Its switch knows "1" and "2" and leaves the icon alone for anything else, and the shared method carries over exactly that. Clearing the icon for other values might be sensible, but it is a different question from badges and taps. The score text also keeps its "成就值：" prefix in both halves, so nothing already on screen changes wording.

The only ordering differences are that the third picture now loads after the second half's texts are set instead of before, and that the left listener is set before the right half is filled instead of after, which a user should not notice. The listeners in the shared row still capture the entry at bind time, so a tap opens the person who was on screen when the row was bound. First place keeps its own tap on `cardView`, and its badge gives the same result for every status, since the condition merely moves into `bindVip`.

Nothing changes for the code that creates the adapter. `ActTalentActivity` passes its own list and itself as the listener, and the constructor is not involved. The row count is also untouched: a list of one entry still gives two rows, so the shared row does not appear and `mList.get(1)` is not read. I add a sentence to the class comment, because badge and tap are now a promise that holds for every entry shown.

A test should pin the badge for "1", for another value such as "0" and for null, on first place, on both halves and on an ordinary row. It should bind the shared row with two entries and check that a tap on `ivBg1` opens the second person. The most valuable case is reuse: bind one holder with three entries, shrink the list to two, bind it again, and check that the left tap follows the new second entry and that `ivVip2` is GONE.

@@ -37,7 +37,8 @@
  * Ranking list. Row 0 is a background, row 1 shows the first entry, and row 2 shows the second and
  * third entries side by side. Rows 3 and on show the entry at the same index. The row count equals
  * the list size, or one more when the list has one or two entries, so entries 0 to 2 appear only
- * in the header rows.
+ * in the header rows. Every entry shown has the VIP badge when its card status is "1", and opens
+ * its profile when tapped.
  */
 public class ActTalentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -115,12 +116,7 @@
             top1ViewHolder.tvJob.setText("成就值：" + top1.getCredit_score() + "  职业：" + top1.getJob());
 
             GlideLoadUtils.getInstance().glideCenterCropLoad(mContext, top1.getBackground_image(), top1ViewHolder.ivBg);
-            // Written as "1".equals so that a null status hides the badge instead of throwing.
-            if ("1".equals(top1.getCard_status())) {
-                top1ViewHolder.ivVip.setVisibility(View.VISIBLE);
-            } else {
-                top1ViewHolder.ivVip.setVisibility(View.GONE);
-            }
+            bindVip(top1, top1ViewHolder.ivVip);
             // top1 is captured here, so a tap opens the profile of the entry that was bound, by
             // its id.
             top1ViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -138,21 +134,8 @@
             // With exactly two entries, index 2 does not exist, so top3 is null and only the left
             // half is filled.
             ActTalentCallback top3 = mList.size() > 2 ? mList.get(2) : null;
-            GlideLoadUtils.getInstance().glideCenterCropLoad(mContext, top2.getAvatar(), top2ViewHolder.ivBg1);
-            if (top3 != null) {
-                GlideLoadUtils.getInstance().glideCenterCropLoad(mContext, top3.getAvatar(), top2ViewHolder.ivBg2);
-            }
-            top2ViewHolder.tvName.setText(top2.getNickname());
-            switch (top2.getGender()) {
-                case "1":
-                    top2ViewHolder.ivSex.setImageResource(R.drawable.icon_man);
-                    break;
-                case "2":
-                    top2ViewHolder.ivSex.setImageResource(R.drawable.icon_woman);
-                    break;
-            }
-            top2ViewHolder.tvAge.setText(top2.getAge_tag());
-            top2ViewHolder.tvJob.setText("成就值：" + top2.getCredit_score());
+            bindTop2Half(top2, top2ViewHolder.ivBg1, top2ViewHolder.tvName, top2ViewHolder.ivSex,
+                    top2ViewHolder.tvAge, top2ViewHolder.tvJob, top2ViewHolder.ivVip);
             // Every right-side view is cleared so that a holder reused after the list shrinks to
             // two entries shows nothing from an earlier third entry.
             if (top3 == null) {
@@ -162,32 +145,10 @@
                 top2ViewHolder.tvAge2.setText("");
                 top2ViewHolder.tvJob2.setText("");
                 top2ViewHolder.ivBg2.setOnClickListener(null);
+                top2ViewHolder.ivVip2.setVisibility(View.GONE);
             } else {
-            top2ViewHolder.tvName2.setText(top3.getNickname());
-            switch (top3.getGender()) {
-                case "1":
-                    top2ViewHolder.ivSex2.setImageResource(R.drawable.icon_man);
-                    break;
-                case "2":
-                    top2ViewHolder.ivSex2.setImageResource(R.drawable.icon_woman);
-                    break;
-            }
-            top2ViewHolder.tvAge2.setText(top3.getAge_tag());
-            top2ViewHolder.tvJob2.setText("成就值：" + top3.getCredit_score());
-            // These listeners capture top2 and top3 at bind time, so taps open the profiles that
-            // were on screen when the row was bound.
-            top2ViewHolder.ivBg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OtherUserActivity.startActivity(mContext, top2.getId());
-                }
-            });
-            top2ViewHolder.ivBg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OtherUserActivity.startActivity(mContext, top3.getId());
-                }
-            });
+                bindTop2Half(top3, top2ViewHolder.ivBg2, top2ViewHolder.tvName2, top2ViewHolder.ivSex2,
+                        top2ViewHolder.tvAge2, top2ViewHolder.tvJob2, top2ViewHolder.ivVip2);
             }
         }
         if (holder instanceof ViewHolder) {
@@ -212,6 +173,7 @@
             }
             viewHolder.tvAge.setText(item.getAge_tag());
             viewHolder.tvCredit.setText("成就值：" + item.getCredit_score());
+            bindVip(item, viewHolder.ivVip);
             GlideLoadUtils.getInstance().glideCircleImageView(mContext, item.getAvatar(), viewHolder.civFace);
             viewHolder.ivBg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,6 +184,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills one half of row 2 with the given entry. Both halves go through here, so each gets its
+     * badge and its tap handler whether or not the other half is filled.
+     */
+    private void bindTop2Half(ActTalentCallback entry, ImageView ivBg, TextView tvName, ImageView ivSex,
+                              TextView tvAge, TextView tvJob, ImageView ivVip) {
+        GlideLoadUtils.getInstance().glideCenterCropLoad(mContext, entry.getAvatar(), ivBg);
+        tvName.setText(entry.getNickname());
+        switch (entry.getGender()) {
+            case "1":
+                ivSex.setImageResource(R.drawable.icon_man);
+                break;
+            case "2":
+                ivSex.setImageResource(R.drawable.icon_woman);
+                break;
+        }
+        tvAge.setText(entry.getAge_tag());
+        tvJob.setText("成就值：" + entry.getCredit_score());
+        bindVip(entry, ivVip);
+        // The listener captures the entry at bind time, so a tap opens the profile that was on
+        // screen when the row was bound.
+        ivBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OtherUserActivity.startActivity(mContext, entry.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows the badge when the entry's card status is "1" and hides it otherwise, so a recycled
+     * row never keeps the badge of an earlier entry.
+     */
+    private void bindVip(ActTalentCallback entry, ImageView ivVip) {
+        // Written as "1".equals so that a null status hides the badge instead of throwing.
+        ivVip.setVisibility("1".equals(entry.getCard_status()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
